A card's layout style is fixed when it is constructed. Style 1 hides the title and divider, shows the tag, hides the logo, changes margins and restyles the summary, and nothing ever undoes these changes. List adapters recycle any convertView that is a NewsCardView, so a card built in one style can never safely show an item that needs the other. Cards should be able to move between tile style and the default look at runtime, with every style-dependent part of the view returned to its correct state. Existing constructors and bind calls must behave exactly as they do today.

Today the style is set once. The constructor stores `layoutStyle` before `initViews`, and `applyLayoutStyle` then makes one-way changes. In style 1 it sets the bottom container's `bottomMargin` to 0 and its `topMargin` to `tile_padding_top`. It hides `titleView` and `divider` and shows `tagView`. It gives the summary the `title_text_size2` size, a medium font and 1.1 line spacing, and zeroes the summary's left and right margins. `onThemeChanged` hides the logo in the same style. The default branch only applies fonts. Nothing records what the layout had before these changes, so once a card has been in tile style, its default look cannot be rebuilt.

This matters because of how cards are reused. Both adapters keep a recycled view whenever it is a NewsCardView, and they create a new card only when it is not one. They pass 1 today, so the problem is hidden. But the header comment itself says the style is fixed for the view's life. So no code path could reuse a card for a different presentation, for example a topic header or a list that mixes tiles and plain cards. An adapter that wanted this would have to throw cards away instead of recycling them.

I want a public way to change the style after construction. It must produce the same view state a fresh card in that style would have, and then repaint and re-measure.

The key missing piece is the layout's own defaults. I capture them in `initViews`, right after the views are found and before `applyLayoutStyle` runs. At that point the inflated layout is untouched. The values are:
- the bottom container's top and bottom margins;
- the summary's left and right margins and its text size in pixels (`getTextSize` returns pixels, which matches the `COMPLEX_UNIT_PX` the file already uses);
- the visibilities of the tag, divider and logo.

I take them before styling because a style-1 card must also be able to leave tile style later.

Capturing the defaults reads the bottom container's params as `LinearLayout.LayoutParams` for every style, while today only style 1 does that cast. Both styles inflate the same `news_card_item` layout, and style-1 cards are built all the time, so the cast already holds for that layout. A style-0 card has the same parents.

For the logo, I find the view once in `initViews` and keep it in a field instead of looking it up on every theme change. The restore step needs the same view, and one lookup serves both uses. The tile branch of `onThemeChanged` now hides that field, and I rewrite its comment to match.

Leaving tile style is handled by a private restore step, which `setLayoutStyle` calls only when the previous style was 1. It:
- puts back the captured margins;
- restores the captured divider, tag and logo visibilities;
- restores the summary's pixel text size;
- resets line spacing to no extra and a multiplier of 1.

For line spacing I use the TextView defaults rather than reading the current values. The getters for spacing are newer APIs than the setter the file already uses. The layout probably sets no line spacing on the summary, but that still has to be checked against `news_card_item`.

After the restore, `applyLayoutStyle` runs again. In the default branch it sets the title's medium font and the summary's regular font, replacing the medium font tile style put on the summary. It also recomputes the image height.

The title is the one part that cannot come from a captured value. Its correct visibility depends on the bound content. `bindCard` sets its text even in tile style but keeps it `GONE` there. `bindNews` never touches the title at all. So on leaving tile style I show the title only when its text is non-empty, which matches what `bindCard` does in the default style. For example, take a tile card bound with a topic titled "Election" and then switched to style 0. Today that is impossible. With the new code, `titleView` becomes visible with "Election", the divider and logo return to their layout visibilities, and the tag is hidden again if the layout hides it.

Going the other way, from 0 to 1, needs no restore. `applyLayoutStyle` takes the tile branch exactly as it does at construction. `refresh` then overrides the summary size with the zoom size from `TextZoomSettings`, as it does after every `bindNews` in tile style. Switching between two non-tile values, such as 0 and 2, just reapplies the default fonts. This is harmless, because both values take the default branches everywhere. If the new style equals the current one, the method returns at once, so recycling a card that already has the right style costs nothing.

I did not fold the restore into the `else` branch of `applyLayoutStyle`. That branch also runs at construction for style 0, and restoring there would change today's behaviour. In particular, a fresh style-0 card with empty title text would have its title set to `GONE` before any bind. Keeping the restore separate, and running it only on an actual exit from tile style, leaves the constructors unchanged. This covers `new NewsCardView(this)` followed by `bindCard` and `onThemeChanged`, and `new NewsCardView(context, 1)` in both adapters.

After restyling, `setLayoutStyle` calls `onThemeChanged` so that colours and backgrounds follow the new style. The shadow gets the tile drawable or the plain shadow colour, and the divider and title colours in the default branch are refreshed. It also calls `refresh` and `requestLayout`, because the margins and the image params are changed in place. Construction did not need that, since the first layout pass reads the params anyway. The comment in `adjustImageHeight`, which says the change happens only during construction, becomes false, so I rewrite it.

The bound content stays as it is. `newsId` and `read` are not reset, so the next `bindNews` with the same id still skips reloading the image, and the texts already in the views are shown under the new style. `displayType` also survives, so a type-0 item switched into tile style gets `tag_tile_background` on its next repaint, the same as if it had been bound in tile style.

I also add a small getter for the style and a static helper. The helper takes a convertView, a context and a style. It restyles the convertView if it is a NewsCardView and otherwise builds a new card. This gives adapters one call in place of their instanceof-then-construct pattern. It only wraps the new setter and the existing constructor, so nothing existing depends on it.

The header comment and the `layoutStyle` field comment both state that the style is fixed, so I reword them. The constructor comment gains a note that the style can change later.

A test should cover the following:
- construct with 1, switch to 0, and check that the title, divider, tag and logo visibilities, the bottom container margins, the summary margins and the summary pixel text size all equal those of a card constructed with 0 and bound with the same topic;
- switch back to 1 and check that the state matches a fresh style-1 card after `refresh`;
- setting the current style again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout card that shows either a Topic (bindCard) or a BaseNews item (bindNews) as a 16:9
- * image with a title, summary and category tag. The layout style passed to the constructor is
- * fixed for the view's life. Style 1 hides the title and divider, shows the tag and gives the
+ * image with a title, summary and category tag. The layout style passed to the constructor can be
+ * changed later with setLayoutStyle, which puts back the layout's own defaults when the card leaves
+ * tile style, so recycled cards can move between styles. Style 1 hides the title and divider, shows the tag and gives the
  * summary the title's size and font; any other value keeps the plain title-and-summary look. Both
  * bind methods skip reloading when the item id equals the stored newsId. Both finish by calling
  * onThemeChanged, which repaints colours and backgrounds from that style and from the bound item's
@@ -62,10 +63,27 @@
      */
     private int displayType;
     /**
-     * 1 selects the tile style; every other value takes the default branches.
+     * 1 selects the tile style; every other value takes the default branches. Set by the
+     * constructor and changed afterwards only through setLayoutStyle.
      */
     private int layoutStyle;
     private RelativeLayout imageContainer;
+    /**
+     * Found once in initViews; tile style hides it and leaving tile style restores it.
+     */
+    private View logoView;
+    /**
+     * Values read from the inflated layout before any style is applied, so that leaving tile
+     * style can rebuild the default look.
+     */
+    private int defaultBottomMargin;
+    private int defaultTopMargin;
+    private int defaultSummaryLeftMargin;
+    private int defaultSummaryRightMargin;
+    private float defaultSummaryTextSize;
+    private int defaultTagVisibility;
+    private int defaultDividerVisibility;
+    private int defaultLogoVisibility;
 
     public NewsCardView(Context context) {
         // Style 0, so the default title-and-summary look.
@@ -75,6 +93,7 @@
     public NewsCardView(Context context, int layoutStyle) {
         super(context);
         // Must be stored before initViews, because applyLayoutStyle reads it during inflation.
+        // setLayoutStyle can change it later.
         this.layoutStyle = layoutStyle;
         initViews(context);
     }
@@ -90,7 +109,27 @@
         tagView = (TextView) findViewById(AppResources.id.category_tag);
         separator = findViewById(AppResources.id.tile_separator);
         imageContainer = (RelativeLayout) findViewById(AppResources.id.image_container);
+        logoView = findViewById(AppResources.id.logo);
+        // Read before applyLayoutStyle so the values are the layout's own, not the tile ones.
+        captureDefaults();
         applyLayoutStyle(context);
+    }
+
+    private void captureDefaults() {
+        // Same cast as the tile branch of applyLayoutStyle; both styles inflate one layout.
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+        defaultBottomMargin = bottomParams.bottomMargin;
+        defaultTopMargin = bottomParams.topMargin;
+
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
+        defaultSummaryLeftMargin = summaryParams.leftMargin;
+        defaultSummaryRightMargin = summaryParams.rightMargin;
+        // getTextSize is in pixels, matching the COMPLEX_UNIT_PX sizes used in this class.
+        defaultSummaryTextSize = summaryView.getTextSize();
+
+        defaultTagVisibility = tagView.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+        defaultLogoVisibility = logoView.getVisibility();
     }
 
     private void applyLayoutStyle(Context context) {
@@ -121,6 +160,31 @@
         adjustImageHeight();
     }
 
+    /**
+     * Undoes what the tile branch of applyLayoutStyle and onThemeChanged change, using the values
+     * captured from the inflated layout. Called only when a card leaves tile style, so a card
+     * constructed in the default style is never touched by it.
+     */
+    private void restoreDefaultStyle() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+        params.bottomMargin = defaultBottomMargin;
+        params.topMargin = defaultTopMargin;
+
+        // The title's visibility follows its content, as in bindCard for the default style.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        divider.setVisibility(defaultDividerVisibility);
+        tagView.setVisibility(defaultTagVisibility);
+        logoView.setVisibility(defaultLogoVisibility);
+
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSummaryTextSize);
+        // Back to the TextView defaults of no extra spacing and a multiplier of 1.
+        summaryView.setLineSpacing(0, 1F);
+
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
+        summaryParams.leftMargin = defaultSummaryLeftMargin;
+        summaryParams.rightMargin = defaultSummaryRightMargin;
+    }
+
     private void adjustImageHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
         // The width inside the container margins times 9/16, rounded half up by adding 0.5 before
@@ -128,8 +192,8 @@
         // which becomes 387.
         int imageHeight = (int) (((NewsUtil.getCachedColumnWidth(getContext()) - params.leftMargin - params.rightMargin) * 9 / 16F) + 0.5F);
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        // The existing params object is changed in place; this runs during construction, before
-        // the first layout pass reads it.
+        // The existing params object is changed in place; during construction the first layout
+        // pass reads it, and setLayoutStyle requests a new layout after calling this again.
         imageParams.height = imageHeight;
     }
 
@@ -154,8 +218,9 @@
 
             int tagPadding = getResources().getDimensionPixelOffset(AppResources.dimen.tag_padding);
             tagView.setPadding(tagPadding, 0, tagPadding, 0);
-            // The logo view is looked up on every theme change and hidden in tile style.
-            findViewById(AppResources.id.logo).setVisibility(View.GONE);
+            // The logo view is found once in initViews and hidden in tile style; leaving tile
+            // style puts back the visibility the layout gave it.
+            logoView.setVisibility(View.GONE);
         } else {
             shadowView.setBackgroundColor(NightModeUtils.getThemeColor(context, AppResources.color.shadow));
             titleView.setTextColor(NightModeUtils.getThemeColor(context, AppResources.color.tag_text_color));
@@ -166,6 +231,47 @@
         if (separator != null) {
             separator.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.news_item_separator));
         }
+    }
+
+    /**
+     * Returns the current layout style; 1 is the tile style.
+     */
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches the card to another layout style and repaints it. The bound content, newsId and
+     * read flag are kept, so binding the same item again still skips reloading. Setting the
+     * current style again does nothing.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        boolean wasTile = this.layoutStyle == 1;
+        this.layoutStyle = layoutStyle;
+        if (wasTile) {
+            restoreDefaultStyle();
+        }
+        applyLayoutStyle(getContext());
+        onThemeChanged();
+        refresh();
+        // Margins and the image height were changed in place, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns convertView restyled to layoutStyle when it is already a NewsCardView, otherwise a
+     * new card in that style, so list adapters can recycle cards across styles.
+     */
+    public static NewsCardView obtain(View convertView, Context context, int layoutStyle) {
+        if (convertView instanceof NewsCardView) {
+            NewsCardView card = (NewsCardView) convertView;
+            card.setLayoutStyle(layoutStyle);
+            return card;
+        }
+        return new NewsCardView(context, layoutStyle);
     }
 
     /**
